A lesson of difficult words only works when the user has at least as many difficult words as the lesson limit. With fewer, it fails with an index error as soon as the descriptions run out, and with none it fails on the first card. Preparing a second lesson with the same manager skips the descriptions, and consecutive wrong answers to one card push the lesson back too far, even before its first word. Short lists should give a complete lesson, an empty list should end it at once, each new lesson should start with descriptions, and repeated mistakes should stay on the same word.

The lesson position lives in two fields: wordId, the index of the next word in wordsInLesson, and isDescriptionShown, which decides whether cards are descriptions or exercises. chooseLessonDataModel wraps wordId to 0 and turns isDescriptionShown on when wordId equals HOW_MANY_DIFFICULT_WORDS_IN_LESSON. It then reads wordsInLesson[wordId] and increments. All three faults in the task come from those two fields drifting away from the words the lesson really holds.

The first cause is the wrap condition. The list is filled with shuffled().take(HOW_MANY_DIFFICULT_WORDS_IN_LESSON), and take returns at most that many elements, so the constant is an upper bound and not the size. A user with only a couple of difficult words is an ordinary case, most of all someone who has just started. The wrap check treats the upper bound as if it were always reached.

Take two words and the limit of 5 that the existing comment uses. The first call serves index 0 and leaves wordId at 1, and the second serves index 1 and leaves it at 2. On the third call 2 is not equal to 5, so nothing wraps, and wordsInLesson[2] throws an IndexOutOfBoundsException. If I compare against wordsInLesson.size instead, the third call sees 2 == 2, sets isDescriptionShown and goes back to index 0, so the first exercise is for the first word. With five words the size and the limit are the same number, and the wrap still happens on the sixth call.

I could instead fill the list up to the limit by repeating words, so that the old comparison held. That would show the same description several times before any exercise starts, which is a worse lesson and hides the real assumption. Refusing to start a lesson below the limit would be simpler still, but it takes the feature away from the people with short lists. Letting the list size decide the length of a pass is the direct expression of what the code means.

Zero words needs its own answer. Today index 0 of an empty list throws on the first card. Comparing with the size alone does not help, because 0 == 0 would wrap and then read index 0 all the same. chooseNextCard already returns a nullable card, and its comment says that null tells the caller the lesson has ended. So chooseLessonDataModel can return null when wordsInLesson is empty, and the existing end signal carries it. The view model takes its card from chooseNextCard; whether it treats a null on the very first call as gracefully as one at the end still has to be checked, but the type already obliges it to deal with null.

The second cause is in prepareNewLesson. It clears wordsInLesson and sets wordId to 0, but it leaves isDescriptionShown as it was. Once a lesson has passed its description cards the flag is true, and if the same manager prepares another lesson, the first branch of the card type choice, !isDescriptionShown, no longer matches. The user then goes straight to exercises on words that have had no introduction. Setting the flag to false next to the other resets is enough, and it belongs before chooseDataForLesson so that all position state is fresh when the new words arrive.

The third cause is the unconditional wordId-- on a wrong answer. It relies on wordId standing exactly one past the word on screen, which is true right after a card is served and false once a rewind has happened. The wrong branch returns the current card turned into a description without serving a new word, so a second WRONG for that same card decrements again.

With the first word on screen, wordId is 1. One wrong answer makes it 0, which is right. A second makes it -1, and the next call to chooseLessonDataModel reads wordsInLesson[-1] and throws. With the third word on screen, wordId goes from 3 to 2 to 1, and the lesson quietly jumps back to the second word. A description card probably offers no way to answer wrongly in normal use, but the manager accepts the value and should not lose its place over it.

To fix that I want the manager to remember whether the last served card can still be rewound. A canRewindWord field becomes true right after wordId++ and false once the step back has been taken. A small rewindWord helper does both, and the wrong branch calls it. For the first word the two wrong answers then give 1, 0, 0, and the next card is for index 0. For the third word they give 3, 2, 2, and the third word comes back as it should.

A tempting alternative is to skip the rewind whenever the current card is already a WORD_DESCRIPTION. That would also alter the single wrong answer during the first pass, where the card is a description from the start: today it rewinds once and the word is served again. Tracking the rewind itself keeps that single step as it is. Clamping wordId at 0 would stop the exception but not the jump from the third word to the second, so it treats only the loudest symptom.

The new flag is position state too, so prepareNewLesson has to clear it. Otherwise a WRONG passed before the first card of a second lesson could take a freshly zeroed wordId to -1. Starting it as false also covers a WRONG that arrives before any card has been served in the first lesson. Whenever the flag is true, wordId is at least 1, because the increment comes first, so the rewind can never go below 0.

The wrap goes into its own function, startNextPassIfNeeded, since the passes deserve a name and the comment on them has to change anyway. The documentation of isDescriptionShown names the constant as the switching point, and the overview at the top says that every wrong answer rewinds wordId. Both would become false, so I correct them along with the logic. No public function changes its name or signature, and only the private chooseLessonDataModel gains a nullable result.

Tests should pin down the sizes around the limit: none, one, two and the full number of words. For two words I would assert two descriptions, then an exercise for the first word. With one word every call wraps after the description, so that word should keep coming back as an exercise. For an empty list the first non-wrong call should return null. Two wrong answers in a row should be followed by a card for the same word, at the first position and at a later one. Preparing the manager a second time after it has reached the exercises should give a description first.

@@ -1,10 +1,11 @@
 /*
  * Builds the card sequence for a lesson drawn from the user's difficult words. prepareNewLesson
  * loads the data, picks a random subset and prepares its sounds. After that, chooseNextCard runs
- * after each answer. A wrong answer rewinds wordId and turns the current card into a description;
- * otherwise chooseLessonDataModel returns a card for the next word. Each selected word is first
- * shown as a description, and later cards move from reading to letter building to keyboard typing
- * as progress grows.
+ * after each answer. A wrong answer turns the current card into a description and rewinds wordId,
+ * at most once for each served card; otherwise chooseLessonDataModel returns a card for the next
+ * word, or null when the lesson has no words. Each selected word is first shown as a description,
+ * however few words were selected, and later cards move from reading to letter building to
+ * keyboard typing as progress grows.
  */
 package org.daldafen.ui.lesson.general.difficultWords
 
@@ -36,22 +37,43 @@
     private var wordId: Int = 0
 
     /**
-     * Becomes true once wordId reaches HOW_MANY_DIFFICULT_WORDS_IN_LESSON, switching from
-     * description cards to exercise cards.
+     * Becomes true once every word in wordsInLesson had its description card, switching from
+     * description cards to exercise cards. The user may have fewer difficult words than
+     * HOW_MANY_DIFFICULT_WORDS_IN_LESSON, so the size of wordsInLesson decides when this happens.
+     * Each new lesson starts with false again.
      */
     private var isDescriptionShown: Boolean = false
+
+    /**
+     * True while wordId stands one past the word of the last served card. It is false before the
+     * first card and after a wrong answer has already moved wordId back to that word.
+     */
+    private var canRewindWord: Boolean = false
 
     private fun chooseDataForLesson() {
         wordsInLesson = data.words.shuffled().take(HOW_MANY_DIFFICULT_WORDS_IN_LESSON)
     }
 
-    private fun chooseLessonDataModel(): LessonDataModel {
-        // With a limit of 5, wordId 0 to 4 give description cards. On the sixth call wordId is 5,
-        // so it wraps to 0 and the exercises start from the first word.
-        if(wordId == HOW_MANY_DIFFICULT_WORDS_IN_LESSON) {
+    /**
+     * Go back to the first word once every word in wordsInLesson had its turn. The first pass over
+     * the words gives description cards, every later pass gives exercise cards.
+     */
+    private fun startNextPassIfNeeded() {
+        // With 5 words, wordId 0 to 4 give description cards. On the sixth call wordId is 5, so it
+        // wraps to 0 and the exercises start from the first word. With 2 words the same happens on
+        // the third call.
+        if(wordId == wordsInLesson.size) {
             isDescriptionShown = true
             wordId = 0
         }
+    }
+
+    /** Get the card for the next word, or null when the lesson has no words */
+    private fun chooseLessonDataModel(): LessonDataModel? {
+        if(wordsInLesson.isEmpty()) {
+            return null
+        }
+        startNextPassIfNeeded()
         val cardType = when {
             !isDescriptionShown -> {
                 LessonCardType.WORD_DESCRIPTION
@@ -81,8 +103,20 @@
         val nextWord = wordsInLesson[wordId]
         val dataForCard = LessonDataModel(nextWord, null, null, cardType)
         wordId++
+        canRewindWord = true
 
         return dataForCard
+    }
+
+    /**
+     * Move wordId back to the word of the last served card. Further calls do nothing until another
+     * card is served, so wordId never moves past that word or below 0.
+     */
+    private fun rewindWord() {
+        if(canRewindWord) {
+            wordId--
+            canRewindWord = false
+        }
     }
 
     /** Get list of sounds (strings) to read in synthesizers.
@@ -103,10 +137,11 @@
             howManyCardsInLesson: Int): LessonDataModel? {
         var lessonCard: LessonDataModel? = currentDataModel
 
-        // Decrementing wordId makes the next chooseLessonDataModel call serve the same word again,
-        // after its description is shown once more.
+        // Rewinding makes the next chooseLessonDataModel call serve the same word again, after its
+        // description is shown once more. Another wrong answer in a row only repeats the
+        // description and keeps the lesson at that word.
         if(previousAnswer == Answer.WRONG) {
-            wordId--
+            rewindWord()
             currentDataModel.cardType = LessonCardType.WORD_DESCRIPTION
         } else if (progressValue >= howManyCardsInLesson) {
             // A null result tells the caller that the lesson has ended.
@@ -132,6 +167,10 @@
         super.prepareNewLesson()
         wordsInLesson = listOf()
         wordId = 0
+        // The previous lesson may have ended among its exercises, so the new words need their
+        // descriptions first and there is no served card to go back to yet.
+        isDescriptionShown = false
+        canRewindWord = false
         chooseDataForLesson()
         // Sounds for the infinitive of every selected word are prepared up front, using the user's
         // language variant.
